Boolean, int and float parameters keep their value only as raw text, so every caller has to know the storage rules itself. A boolean read from XML is stored as "1" or "0", but one set through setData may hold "true" or "false". Int and float values come back as strings that each caller must trim and parse. Parameters need a typed way to read and write these values that follows the same boolean rules the XML reader uses and refuses to work on the wrong parameter type. The stored text and the XML format must not change.

The class keeps every scalar value in the single `data` string. `init` fills it from the description's vdef, and the XML constructor fills it from the `data` child. `toXML` writes it back unchanged. For BOOLEAN the XML constructor does a little normalisation: "true" becomes "1", "false" becomes "0", "1" and "0" are kept, and anything else, including a missing element, throws an InvalidXMLException whose message contains the offending text. INT, FLOAT, STRING and TEXT are kept as raw text with no check at all, as the comment in that branch says.

That leaves the meaning of the value to whoever reads it. A caller wanting a boolean has to know that "1" means true, and also that `setData` does no validation, so "true" can arrive through the setter even though the XML path never stores it. A caller wanting an int has to trim and parse the string and decide what a null means. None of this is the caller's knowledge to have. The parameter and its description own the type, and the boolean mapping already lives in this class, buried inside one switch branch of the constructor.

I want typed accessors on the parameter itself: `getBooleanValue`/`setBooleanValue`, `getIntValue`/`setIntValue` and `getFloatValue`/`setFloatValue`. The string stays the single stored form. The getters interpret `data`, and the setters go through `setData`, so listeners still get the usual "data" property-change event and nothing about `toXML` or the stored layout changes. The platform code that quotes `getData()` for the command line keeps reading exactly the same text.

The boolean mapping should exist once. I pull it out of the constructor into a static `normalizeBoolean` that maps "1" and "true" to "1", "0" and "false" to "0", and everything else, null included, to null. The two stored forms get names, `BOOLEAN_TRUE` and `BOOLEAN_FALSE`, so the setter and the helper do not repeat the literals. The constructor then calls the helper, throws the same `xml_exc` message built from the original `data` when the result is null, and otherwise stores the normalised text. I keep the original text in the message on purpose, so the error still reads "Invalid value for boolean parameter: yes" for the input "yes" and not something about null.

Checking the constructor's behaviour before and after with concrete inputs: a `<data>true</data>` element gives `data` "1" in both versions; "0" stays "0"; "false" becomes "0"; "yes" throws with the message ending in "yes"; a missing data element gives null and throws with "null" in the message, as `"..." + data` did before. The sequence of assignments differs but the resulting field and exception are identical.

The alternative the code itself suggests is to tighten `setData` so it normalises or validates booleans on the way in. I reject that because `setData` is the generic setter for every type, its comment promises no validation, and callers may rely on storing arbitrary or intermediate text there, for example while a user is typing into an editor. The getter tolerating both textual forms is the safer place. Another option is to normalise vdef in `init`. That would change what `getData` returns for freshly created boolean parameters whose default is written as "true", and it would alter command lines, so I leave `init` alone.

Each typed accessor first checks the description's type through a private `checkType`. A mismatch raises IllegalArgumentException with a message in the same style as `setPrgInput`'s "setPrgInput() only for input parameters". Calling `getIntValue` on a STRING parameter is a programming error, not bad data, and the class already signals wrong-kind calls that way. The message also names the actual type, which helps when the description was swapped out under a program.

For bad data the getters fail differently. `getBooleanValue` throws IllegalStateException when the stored text is neither form, because the parameter holds something it cannot represent. `getIntValue` and `getFloatValue` throw NumberFormatException, which is what the parse would raise anyway. For null I throw it explicitly with a readable message rather than letting `Integer.parseInt(null)` produce a terse one. I trim before parsing, because XML text and hand-edited values can carry surrounding whitespace and the constructor keeps them raw.

The setters format with `Integer.toString` and `Double.toString`. For floats this means 2.5 becomes "2.5" and very large values use exponent form such as "1.0E10". `Double.parseDouble` reads that back, but whether the description's `isaValidValue` accepts it probably still has to be checked for the existing descriptions. NaN and the infinities are rejected with IllegalArgumentException, since no program parameter can meaningfully receive them and writing "NaN" into a workflow would only fail later.

Events follow from `setData`. `setBooleanValue(true)` on a parameter whose data is "1" fires nothing, because PropertyChangeSupport skips equal non-null values. On a parameter holding "true" it fires a "data" event from "true" to "1". `setIntValue(42)` on a parameter holding "7" fires "7" to "42". That is the same contract every current listener already handles.

Some edge cases are worth keeping in mind. Enum parameters are untouched; `item` already gives typed access there. `hasaValidValue` still checks only the data string, which remains correct because the typed setters store plain strings. A shallow copy shares nothing new, because no new instance state is introduced. The constants are static, so serialization is unaffected, and `readObject` needs no change.

The class header comment and the `data` field comment both describe the value as a plain string. I extend the header with a sentence saying that boolean, int and float parameters can also be read and written as typed values while the string stays the stored form. I note at the field that boolean data from XML is one of the two named constants and that the typed accessors interpret it. No existing comment becomes false, and the BOOLEAN branch comment is rewritten to point at the shared helper.

A test should pin down several things. The XML constructor's results for "true", "false", "1", "0", "yes" and a missing element stay as they are now, including the exception text. `getBooleanValue` returns true after `setData("true")` and after `setData("1")`, and throws for "yes". `getIntValue` returns 3 for " 3 " and throws NumberFormatException for null and "3.5". `setFloatValue(Double.NaN)` throws. Every typed accessor called on a parameter of another type throws IllegalArgumentException. A round trip of `setIntValue(42)` through `toXML` and back through the XML constructor yields `getIntValue()` 42.

@@ -3,8 +3,10 @@
  * ParameterDescription that is found again by ref_id on every query. The value is a data string,
  * an enum item, a link to a WorkflowInput, or a link to another program's output parameter. The
  * constructors fill it from XML or from the description's defaults, and toXML writes it back in
- * the same layout. Links between programs are kept on both sides: an input's prg_input and the
- * feeding output's outputs list change together through setPrgInput. Every change fires a
+ * the same layout. Boolean, int and float parameters can also be read and written as typed
+ * values, while the data string stays the stored form. Links between programs are kept on both
+ * sides: an input's prg_input and the feeding output's outputs list change together through
+ * setPrgInput. Every change fires a
  * property-change event to registered listeners.
  */
 package eu.pelviria.praxis.core.workflow;
@@ -36,6 +38,10 @@
 	public static final String INFO = "info";
 	public static final String INFO_NAME = "name";
 	public static final String INFO_VALUE = "value";
+	/** Stored data of a BOOLEAN parameter that is true. */
+	public static final String BOOLEAN_TRUE = "1";
+	/** Stored data of a BOOLEAN parameter that is false. */
+	public static final String BOOLEAN_FALSE = "0";
 	/**
 	 * Only the id is stored, so getDescription and the type checks built on it look the
 	 * description up through program each time.
@@ -43,6 +49,8 @@
 	protected String ref_id; //reference to associated ParameterDescription
 	protected Program program;
 
+	// A BOOLEAN read from XML holds BOOLEAN_TRUE or BOOLEAN_FALSE. getBooleanValue, getIntValue and
+	// getFloatValue interpret this text for typed access; it remains the stored form.
 	String data; // applies to boolean, string, text, int, float and input/output parameters
 	ParameterDescription.Item item; // applies to enum
 	WorkflowInput input; // applies to input parameters wired to a workflow input
@@ -137,16 +145,14 @@
 
 			case BOOLEAN:
 				data = xml.getChildText("data");
-				// "true" and "false" are mapped to "1" and "0", so "true" is stored as "1". Any
-				// other text, or a missing data element (null), fails the check below.
-				if("true".equals(data)) {
-					data = "1";
-				} else if("false".equals(data)) {
-					data = "0";
-				}
-				if(!("0".equals(data) || "1".equals(data))) {
+				// normalizeBoolean maps "true" and "false" to "1" and "0", so "true" is stored as
+				// "1". Any other text, or a missing data element (null), is rejected with the
+				// original text in the message.
+				String bool_data = normalizeBoolean(data);
+				if(bool_data==null) {
 					throw xml_exc.setMsg("Invalid value for boolean parameter: " + data);
 				}
+				data = bool_data;
 			break;
 
 
@@ -161,6 +167,21 @@
 		}
 	}
 
+
+	/**
+	 * Maps the textual forms a boolean parameter may hold to the stored form: BOOLEAN_TRUE and
+	 * "true" give BOOLEAN_TRUE, BOOLEAN_FALSE and "false" give BOOLEAN_FALSE. Anything else,
+	 * including null, gives null.
+	 */
+	protected static String normalizeBoolean(String text) {
+		if(BOOLEAN_TRUE.equals(text) || "true".equals(text)) {
+			return BOOLEAN_TRUE;
+		}
+		if(BOOLEAN_FALSE.equals(text) || "false".equals(text)) {
+			return BOOLEAN_FALSE;
+		}
+		return null;
+	}
 
 	// Call for prog-params
 	public Parameter(ParameterDescription description, Program parent_prg) {
@@ -304,6 +325,66 @@
 		// are equal and non-null.
 		propChgSupport.firePropertyChange("data", old_data, data);
 	}
+
+	/**
+	 * Reads a BOOLEAN parameter. BOOLEAN_TRUE and "true" read as true, BOOLEAN_FALSE and "false"
+	 * as false. Any other data, including null, raises IllegalStateException.
+	 */
+	public boolean getBooleanValue() {
+		checkType("getBooleanValue", ParameterDescription.ParameterType.BOOLEAN);
+		String bool_data = normalizeBoolean(data);
+		if(bool_data==null) {
+			throw new IllegalStateException("Invalid value for boolean parameter: " + data);
+		}
+		return BOOLEAN_TRUE.equals(bool_data);
+	}
+	/**
+	 * Stores BOOLEAN_TRUE or BOOLEAN_FALSE through setData, so listeners get a "data" event.
+	 */
+	public void setBooleanValue(boolean value) {
+		checkType("setBooleanValue", ParameterDescription.ParameterType.BOOLEAN);
+		setData(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+	}
+	/**
+	 * Reads an INT parameter. Surrounding white space is ignored; missing or non-integer data
+	 * raises NumberFormatException.
+	 */
+	public int getIntValue() throws NumberFormatException {
+		checkType("getIntValue", ParameterDescription.ParameterType.INT);
+		if(data==null) {
+			throw new NumberFormatException("int parameter has no value");
+		}
+		return Integer.parseInt(data.trim());
+	}
+	/**
+	 * Stores the decimal text of value through setData.
+	 */
+	public void setIntValue(int value) {
+		checkType("setIntValue", ParameterDescription.ParameterType.INT);
+		setData(Integer.toString(value));
+	}
+	/**
+	 * Reads a FLOAT parameter. Surrounding white space is ignored; missing or non-numeric data
+	 * raises NumberFormatException.
+	 */
+	public double getFloatValue() throws NumberFormatException {
+		checkType("getFloatValue", ParameterDescription.ParameterType.FLOAT);
+		if(data==null) {
+			throw new NumberFormatException("float parameter has no value");
+		}
+		return Double.parseDouble(data.trim());
+	}
+	/**
+	 * Stores value as Double.toString gives it, through setData. NaN and infinite values are
+	 * rejected.
+	 */
+	public void setFloatValue(double value) {
+		checkType("setFloatValue", ParameterDescription.ParameterType.FLOAT);
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("float parameter value must be finite: " + value);
+		}
+		setData(Double.toString(value));
+	}
 	public ParameterDescription.Item getItem() {
 		return item;
 	}
@@ -450,6 +531,16 @@
 		return p;
 	}
 
+	/*
+	 * Rejects a typed accessor called on a parameter whose description has another type.
+	 */
+	private void checkType(String method, ParameterDescription.ParameterType type) {
+		ParameterDescription.ParameterType actual = getDescription().getType();
+		if(actual!=type) {
+			throw new IllegalArgumentException(method+"() only for "+type+" parameters, not "+actual);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "[Parameter ref_id:"+ref_id+"]";
